An aliasable element's alias relationship is fixed for its whole life and can hardly be inspected. Callers cannot ask an element what it aliases or whether it is an alias at all. They cannot find the element at the end of a chain of aliases, list every alias that leads to an element, point an alias at a different target, or move all aliases of an element onto a replacement. Editing the model without rebuilding every alias needs this. No change may ever let an alias chain loop back on itself. Existing construction, cloning, delegation and XML output must behave exactly as they do now.

Today the class supports exactly one way of making an alias: the two-argument constructor stores the target in `aliasElement` and calls `aliasElement.addReference(this)`. After that the link cannot change. There is no public accessor for `aliasElement`, so outside code cannot tell an alias from an element in its own right except by comparing what it reports. On the other side, `getReferences` returns a copy of the direct alias list, which a caller in the data definition already walks when it meets an aliasable element.

Every accessor in the class delegates through `aliasElement`: attributes, children, captions, help and hint texts, user and reserved objects. An alias of an alias therefore resolves step by step to the first element that is not an alias. That chain is the central idea of the class, yet nothing exposes it. Nobody can ask for the element that really holds the data, or whether a given element lies on the chain. Editors of the model have to guess.

The gap becomes concrete when an element needs to be replaced. Its aliases keep pointing at it, and the only way to move them is to destroy them and build new ones with the constructor. That loses their place in their parents and whatever identity other code holds. A supported way to retarget one alias, and to move all aliases of an element at once, is what the model is missing.

Retargeting brings a new risk that construction never had. A freshly built element cannot be aliased by anything yet, so the constructor can never close a loop, and `clone` only copies an existing target. Once targets can change, though, A could be pointed at C while C already aliases A through B. Every delegating accessor would then recurse without end. The change has to refuse any target that is the element itself or already aliases it, and it must refuse before touching any state.

I add read-only queries first. `getAliasElement` returns the direct target, and `isAlias` tests it against null. `getOriginalElement` walks `aliasElement` until it meets null. `isAliasOf(element)` walks the same chain from the direct target and compares by identity, so an element is never an alias of itself and a null argument simply yields false. `hasReferences` tells whether the direct list has entries. `getAllReferences` gathers aliases transitively, depth first, with each alias followed by those reached through it. It skips anything already collected, so duplicate entries, which `addReference` deliberately keeps, appear only once.

For the list itself I add `removeReference`, the counterpart of `addReference`. It removes the first entry that is the same object and reports whether it found one. I compare by identity rather than through `Vector.remove`. That method uses `equals`, and since `CmDataElement` may well define equality by name or content, removing a clone could otherwise drop the original's entry. I leave `destroy` exactly as it is, so its behaviour does not shift.

`setAliasElement(target)` does nothing when the target is unchanged. It throws `IllegalArgumentException` when the target is this element or one of its aliases, and nothing changes in that case. Otherwise it unregisters from the old target and registers with the new one. When unregistering, it removes every entry for this element, not just one, because none of them is true any more. `destroy` still removes only one entry, as the comment in `addReference` says. Passing null turns the alias back into an element in its own right. It then reports whatever it holds itself, which is usually nothing, since writes made through it went to the target. I document that instead of inventing a copy step that would need knowledge of the superclass's storage.

I use `IllegalArgumentException` rather than `DataException`. The file imports `DataException` only to declare it, and I would rather not guess its constructors. A loop is also a programming error in the caller, not a data problem.

`redirectReferences(target)` takes a snapshot through `getReferences` and moves each entry whose `aliasElement` really is this element. Stray entries that a caller added by hand are left alone. It checks every move before making any. That check is enough. Moving alias R onto T can only change T's own chain if R lies on it, and in that case the check for R already failed. A target of `this` passes the check and changes nothing, because each `setAliasElement` call sees an unchanged target. If the same alias is listed twice, the first move clears both entries and the second pass skips it, because its target is no longer this element.

I also considered detaching all aliases automatically when a target is destroyed. That would silently turn them into empty standalone elements and change what `destroy` does for every subclass. Callers who want that can now ask for it explicitly with `redirectReferences(null)` before destroying.

Take A standalone, B built with target A, and C built with target B. Today A's list holds B, B's list holds C, and C's caption text is read from A through B. Nothing can tell a caller that C ultimately rests on A. After the change, `C.getOriginalElement()` is A, `C.isAliasOf(A)` is true, and `A.isAliasOf(C)` is false. `A.getReferences()` still yields just B, while `A.getAllReferences()` yields B then C.

With the same chain, `A.setAliasElement(C)` throws and all three links stay as they were. `C.setAliasElement(A)` removes C from B's list and appends it to A's, so A lists B and C. C's reads still end at A, now in one step. Calling `A.redirectReferences(D)` for a standalone D moves B and C onto D and leaves A's list empty.

Existing paths stay put. The constructor, `addReference`, `getReferences`, every delegating accessor, `toXML`, `destroy` and `clone` keep their code. Only comments change: in the constructor, on the two fields, on the `addReference` parameter, in `attributes` and in `clone`, where they now describe the chain guarantee and retargeting. The class comment explains chains, and the old `addReference` parameter text, which said the element was "not an alias", is corrected.

A test should check the following. The self-target and the indirect-loop targets are refused and leave the lists unchanged. Retargeting moves exactly one logical reference and clears duplicates. A retargeted alias reads the new target's caption. `getAllReferences` returns each alias once, depth first. `redirectReferences` is all-or-nothing when one alias would loop. `removeReference` on a clone keeps the original's entry even when the two compare equal.

@@ -11,6 +11,12 @@
  *
  * The CmAliasableDataElement is the super class of all aliasable element classes in
  * the data model.
+ *
+ * An element may alias another element, which may itself be an alias, forming a chain
+ * that ends at an element in its own right.  The target of an alias can be queried and
+ * changed after construction, and the aliases of an element can be listed directly or
+ * through the whole chain, or moved as a group to another target.  No chain is allowed
+ * to loop back on itself.
  *
  * @see         CmDataElement
  */
@@ -25,6 +31,11 @@
 	 * in its own right.  A non-null value points to the element that this instance
 	 * "aliases to" and, in most cases, derives all of its attributes and child elements
 	 * from.
+	 *
+	 * The constructor sets this value, and <code>setAliasElement</code> may change it
+	 * later.  <code>setAliasElement</code> refuses any target that would make the chain
+	 * loop, so following <code>aliasElement</code> always ends at an element whose value
+	 * is <code>null</code>.
 	 */
 
 	protected CmAliasableDataElement aliasElement = null;
@@ -32,6 +43,10 @@
 	/**
 	 * Variable <code>aliasReferences</code> is a collection of all aliases 
 	 * referencing this element.
+	 *
+	 * It holds only the direct aliases; aliases of those aliases are listed by
+	 * <code>getAllReferences</code>.  Entries are kept in step by the alias constructor,
+	 * <code>setAliasElement</code>, <code>clone</code> and <code>destroy</code>.
 	 */
 
 	protected Vector aliasReferences;
@@ -75,16 +90,70 @@
  */
 public CmAliasableDataElement (int type, CmAliasableDataElement aliasElement) {
  	// The target must not be null. It is stored before this element registers in the target's
- 	// reference list.
+ 	// reference list. A new element cannot yet be aliased by anything, so no loop can form here;
+ 	// setAliasElement changes the target later.
  	super(type);
  	this.aliasElement = aliasElement;
  	aliasElement.addReference(this);
 }
 
 /**
+ * Get the element this element aliases to.
+ *
+ * @return	the direct alias target, or <code>null</code> if this element is an element in its own right.
+ */
+public CmAliasableDataElement getAliasElement() {
+	return aliasElement;
+}
+
+/**
+ * Test whether this element is an alias.
+ *
+ * @return	<code>true</code> if this element aliases another element, <code>false</code> otherwise.
+ */
+public boolean isAlias() {
+	return aliasElement != null;
+}
+
+/**
+ * Get the element at the end of this element's alias chain, which is the element that
+ * actually holds the attributes, children and texts this element reports.
+ *
+ * @return	the first element in the chain that is not an alias; this element itself if it is not an alias.
+ */
+public CmAliasableDataElement getOriginalElement() {
+	CmAliasableDataElement original = this;
+	while (original.aliasElement != null) {
+		original = original.aliasElement;
+	}
+	return original;
+}
+
+/**
+ * Test whether an element lies anywhere on this element's alias chain.
+ *
+ * @param	element		the element to look for.
+ *
+ * @return	<code>true</code> if this element aliases <code>element</code> directly or through
+ *			other aliases, <code>false</code> otherwise.  An element is not an alias of itself.
+ */
+public boolean isAliasOf(CmAliasableDataElement element) {
+	CmAliasableDataElement current = aliasElement;
+	while (current != null) {
+		if (current == element) {
+			return true;
+		}
+		current = current.aliasElement;
+	}
+	return false;
+}
+
+/**
  * Add an item to the alias references collection.
  *
- * @param	element		a CmAliasableDataElement that is not an alias element.
+ * @param	element		the CmAliasableDataElement that aliases this element.  Adding an entry
+ *						does not make <code>element</code> an alias; the alias constructor and
+ *						<code>setAliasElement</code> call this method themselves.
  *
  */
 public void addReference(CmAliasableDataElement element) {
@@ -95,6 +164,37 @@
 	// Duplicates are kept: adding the same element twice lists it twice, and destroy removes only
 	// one entry.
 	aliasReferences.add(element);
+}
+
+/**
+ * Remove an item from the alias references collection.
+ *
+ * Only the first entry for <code>element</code> is removed, in step with
+ * <code>addReference</code>, which keeps duplicates.  Entries are matched by identity.
+ *
+ * @param	element		the CmAliasableDataElement to remove.
+ *
+ * @return	<code>true</code> if an entry was removed, <code>false</code> if <code>element</code> was not listed.
+ */
+public boolean removeReference(CmAliasableDataElement element) {
+	if (aliasReferences != null) {
+		for (int i = 0; i < aliasReferences.size(); i++) {
+			if (aliasReferences.elementAt(i) == element) {
+				aliasReferences.removeElementAt(i);
+				return true;
+			}
+		}
+	}
+	return false;
+}
+
+/**
+ * Test whether any element aliases this element directly.
+ *
+ * @return	<code>true</code> if the alias references collection has at least one entry.
+ */
+public boolean hasReferences() {
+	return aliasReferences != null && !aliasReferences.isEmpty();
 }
 
 /**
@@ -114,6 +214,59 @@
 }
 
 /**
+ * Get an array of all elements that alias this element, directly or through other aliases,
+ * as listed in the reference collections.
+ *
+ * The chain is walked depth first: each alias is followed by the aliases reached through it.
+ * An element listed more than once in any collection appears only once here.
+ *
+ * @return	array	every alias whose chain leads to this element
+ */
+public CmAliasableDataElement[] getAllReferences() {
+	Vector result = new Vector();
+	collectReferences(result);
+	CmAliasableDataElement[] array = new CmAliasableDataElement[result.size()];
+	result.copyInto(array);
+	return array;
+}
+
+/**
+ * Append the aliases of this element, and theirs in turn, to a list, skipping any
+ * element the list already holds.
+ *
+ * @param	result	the list being filled
+ */
+private void collectReferences(Vector result) {
+	if (aliasReferences == null) {
+		return;
+	}
+	for (int i = 0; i < aliasReferences.size(); i++) {
+		CmAliasableDataElement ref = (CmAliasableDataElement) aliasReferences.elementAt(i);
+		if (!containsIdentical(result, ref)) {
+			result.addElement(ref);
+			ref.collectReferences(result);
+		}
+	}
+}
+
+/**
+ * Test whether a list holds the very same object, ignoring <code>equals</code>.
+ *
+ * @param	list	the list to search
+ * @param	item	the object to look for
+ *
+ * @return	<code>true</code> if <code>item</code> itself is in <code>list</code>.
+ */
+private static boolean containsIdentical(Vector list, Object item) {
+	for (int i = 0; i < list.size(); i++) {
+		if (list.elementAt(i) == item) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Get an Enumeration of the list of attributes this element has.
  *
  * @return	an attribute enumeration to access the attribute names
@@ -123,7 +276,8 @@
  	Enumeration list = null;
  	
  	// Delegation goes through the target's own override, so an alias of an alias resolves down to
- 	// the first element that is not an alias.
+ 	// the first element that is not an alias, the same element getOriginalElement returns.
+ 	// setAliasElement refuses targets that would loop, so the delegation always ends.
  	if (aliasElement != null) {
  		list = aliasElement.attributes();
 	} else {
@@ -653,6 +807,81 @@
 		// attributes or children. The line ends with the platform line separator.
 		w.write (indent + "<ALIAS ITEM-NAME=\"" + escapeAttribute(aliasElement.getName()) + "\"/>" + System.getProperty("line.separator"));
 	}
+}
+
+/**
+ * Change the element this element aliases to.
+ *
+ * This element leaves the reference list of its old target and joins that of the new one.
+ * From then on its attributes, children, captions, help and hint texts, and user and
+ * reserved objects are read from and written to the new target.  Passing <code>null</code>
+ * makes this an element in its own right again, reporting whatever it holds itself, which
+ * is usually nothing, since writes made while it was an alias went to its target.
+ *
+ * @param	target	the new alias target, or <code>null</code>.
+ *
+ * @exception IllegalArgumentException Thrown if <code>target</code> is this element or one of
+ *			its aliases, which would make the alias chain loop.  Nothing changes in that case.
+ */
+public void setAliasElement(CmAliasableDataElement target) {
+	if (target == aliasElement) {
+		return;
+	}
+	if (target != null && wouldLoop(target)) {
+		throw new IllegalArgumentException("An element cannot alias itself or one of its own aliases");
+	}
+	if (aliasElement != null) {
+		// Every entry for this element is dropped, since none of them is true any longer.
+		while (aliasElement.removeReference(this)) {
+			// keep removing
+		}
+	}
+	aliasElement = target;
+	if (target != null) {
+		target.addReference(this);
+	}
+}
+
+/**
+ * Move every element that aliases this element directly onto another target.
+ *
+ * This is meant for replacing an element in the model without losing its aliases.
+ * All moves are checked before any is made, so a refused target leaves every alias where it
+ * was.  Entries added with <code>addReference</code> for elements that do not alias this
+ * element are left untouched.
+ *
+ * @param	target	the new alias target for the aliases, or <code>null</code> to make each of them
+ *					an element in its own right.
+ *
+ * @exception IllegalArgumentException Thrown if <code>target</code> is one of the aliases being
+ *			moved or an alias of one of them.
+ */
+public void redirectReferences(CmAliasableDataElement target) {
+	CmAliasableDataElement[] refs = getReferences();
+
+	if (target != null) {
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i].aliasElement == this && refs[i].wouldLoop(target)) {
+				throw new IllegalArgumentException("An element cannot alias itself or one of its own aliases");
+			}
+		}
+	}
+	for (int i = 0; i < refs.length; i++) {
+		if (refs[i].aliasElement == this) {
+			refs[i].setAliasElement(target);
+		}
+	}
+}
+
+/**
+ * Test whether aliasing a target would make this element's alias chain loop.
+ *
+ * @param	target	a non-null candidate target
+ *
+ * @return	<code>true</code> if <code>target</code> is this element or one of its aliases.
+ */
+private boolean wouldLoop(CmAliasableDataElement target) {
+	return target == this || target.isAliasOf(this);
 }
 
 public void destroy() {
@@ -681,6 +910,7 @@
 	// only with the original.
 	newElement.aliasReferences = null;
 	// A cloned alias registers with its target, which then lists both the original and the clone.
+	// From then on each can be moved to another target on its own with setAliasElement.
 	if (newElement.aliasElement != null)
 		newElement.aliasElement.addReference(newElement);
 
